The month label on come-around items is always the first three characters of the month name, and that fails in some languages. In French, "juin" and "juillet" both become "JUI", so readers cannot tell June from July. Where a month name has fewer than three characters, as in Chinese, mapping the block throws instead of producing an item.

Each month's label should be distinguishable from the other months of the device language, running past three letters only where needed, and short names should appear whole. Labels that are already unambiguous, such as "SEP", must stay as they are.

The creator builds the month label in two steps. It takes getMonthName(calendar).substring(0, 3), then upper-cases the result with the default locale. That works for English, where the first three letters of the twelve names are all different and no name is shorter than three. Nothing in the code limits the names to English, though, and the upper-casing already follows the device's locale, so the month names themselves are probably localised too.

Two things go wrong once the names are not English. The first is silent: a fixed cut of three assumes three letters identify a month. French breaks that with "juin" and "juillet", and Czech with "června" and "července". The item then carries a day and a weekday next to a month that could be either of two, which is a wrong result for something whose whole point is a date.

The second is loud. The comment above the cut says it outright: a name shorter than three characters throws StringIndexOutOfBoundsException. Chinese names such as "五月" have two characters. Since the creator does not catch anything at that point, the exception leaves it, and one such date probably costs the whole list being mapped and not just this item.

Replacing substring(0, 3) with take(3) would cure only the second problem. Swapping in the platform's own short month names would cure both, but it would change labels that are fine today: some languages add a full stop to their abbreviations, and some use four letters where three already suffice. I want the three-letter label to remain the rule and to depart from it only where it fails, so the cut has to know about the other months.

The rule I settle on is the shortest prefix, starting at three letters, that no other month name of the language begins with. If the name runs out before such a prefix is found, the whole name is the label. The other names come from DateFormatSymbols for the default locale, which is in the standard library and needs one import. Its month array can hold an empty thirteenth entry for calendars with an extra month, so blank entries are filtered out before anything is compared.

Take "juillet" on a French device. The present line yields "jui", which is upper-cased to "JUI", and "juin" ends up as the same "JUI". Under the new rule the candidate "jui" for "juillet" is rejected because "juin" starts with it, and "juil" is accepted, giving "JUIL". For "juin", "jui" is rejected because of "juillet" and the next candidate is the full name, giving "JUIN". "September" on an English device is accepted at the first candidate, so it still becomes "SEP".

For "五月" the present line throws. With the new rule the range of candidate lengths runs from three to two and is therefore empty, no length is found, and the name is returned whole. The same fallback covers a name that is itself the beginning of another, for instance numbered months where the first is a prefix of the tenth: every candidate is rejected and the full name is used, which is as distinct as that name can get.

I still have to check which locale getMonthName uses. If it returned English names on a German device, comparing "June" with "Juni" would needlessly stretch "JUN" to "JUNE". So the comparison only applies when the given name is itself among the locale's names; otherwise there is nothing to compare against and the label stays at three letters, as now. Both the membership test and the prefix test ignore case, because the label is upper-cased anyway and the helper might capitalise a name that the platform spells in lower case.

I read the locale's names once at the start of map and hand them to the abbreviation. That keeps every block of one call on the same set of names and avoids building the list for each block. The names should not be held for longer than that, because DraftMapper constructs this mapper with just the base mapper and registers it, so an instance may well outlive a change of device language. The constructor and the signature of map are not affected.

What a consumer can notice is that the month is no longer guaranteed to be exactly three characters. It may be longer in languages with clashing names, and shorter where the name is short. Any view that gives the label a fixed width should be checked with a four-letter value, and with a whole name for languages whose months all begin with the same word. The file's opening comment promises a three-letter month, so it has to describe the new rule, as does the comment above the cut.

Tests should set the default locale explicitly and restore it afterwards. With French they should pin "JUIN" and "JUIL" for dates in June and July, and "MAR" and "MAI" to show that unambiguous months keep three letters. With Chinese, a May date should produce an item whose month is the full name, not an exception. An English run over all twelve months, expecting the familiar three-letter labels, guards against the rule lengthening anything it should leave alone.

@@ -2,8 +2,10 @@
  * Turns atomic blocks whose data type is "vpa-cma" into ComeAround items by passing a selection
  * predicate and a creator object to BaseBlockMapper.mapToBlocks, which returns the list of
  * containers. The creator casts the payload to ApiBlockDataComesAround and splits its date into a
- * three-letter upper-case month, a weekday name and a day of month. It also copies the payload's
- * description and link, and passes each block-level argument through unchanged.
+ * short upper-case month, a weekday name and a day of month. The month has three letters, more
+ * where three would also fit another month of the same language, or fewer where the name itself is
+ * shorter. The creator also copies the payload's description and link, and passes each block-level
+ * argument through unchanged.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -22,7 +24,12 @@
 import com.selvoro.draftjssdk.datatypeslocal.utils.getDayWithTwoDigits
 import com.selvoro.draftjssdk.datatypeslocal.utils.getMonthName
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
+import java.text.DateFormatSymbols
 import java.util.Locale
+
+// The usual length of a month label. Only a name that would be mistaken for another month gets a
+// longer one.
+private const val MIN_MONTH_LABEL_LENGTH = 3
 
 class ComeAroundMapper(
     private val baseBlockMapper: BaseBlockMapper
@@ -33,6 +40,10 @@
         blocks: List<ApiBlock>,
         url: String
     ): List<GenericItemContainer<*>> {
+        // Read once per call, so that all blocks of one call are compared with the same names and a
+        // later change of the device language is still picked up.
+        val localeMonthNames = getLocaleMonthNames()
+
         // The safe call on data in the filter makes a block whose data is null fail the test
         // instead of throwing, because null never equals "vpa-cma".
         return baseBlockMapper.mapToBlocks(
@@ -61,10 +72,13 @@
                     val comesAroundData = data as ApiBlockDataComesAround
 
                     val calendar = getCalendarByDate(comesAroundData.date)
-                    // substring(0, 3) keeps the first three characters, so "September" gives
-                    // "Sep". A name shorter than three characters throws
-                    // StringIndexOutOfBoundsException.
-                    val monthName = getMonthName(calendar).substring(0, 3)
+                    // "September" gives "Sep". The cut comes later where three letters would also
+                    // fit another month, so the French "juillet" gives "juil" and "juin" stays
+                    // whole. A name shorter than three characters is kept as it is.
+                    val monthName = abbreviateMonthName(
+                        monthName = getMonthName(calendar),
+                        localeMonthNames = localeMonthNames
+                    )
                     // Upper-casing follows the device's default locale, so "Sep" becomes "SEP".
                     // Letters with locale-specific rules, such as "i" under a Turkish locale, may
                     // map differently.
@@ -100,4 +114,34 @@
             }
         )
     }
+
+    // The month array can hold an empty thirteenth entry for calendars with an extra month, so
+    // blank entries are dropped.
+    private fun getLocaleMonthNames(): List<String> {
+        return DateFormatSymbols.getInstance(Locale.getDefault()).months
+            .filter { it.isNotBlank() }
+    }
+
+    // Returns the shortest prefix of at least MIN_MONTH_LABEL_LENGTH characters that no other month
+    // name starts with, or the whole name if there is no such prefix.
+    private fun abbreviateMonthName(
+        monthName: String,
+        localeMonthNames: List<String>
+    ): String {
+        // A name that is not one of the locale's own is in another language or form. Comparing it
+        // with these names would lengthen the label for no reason.
+        val isLocaleName = localeMonthNames.any { it.equals(monthName, ignoreCase = true) }
+        val otherMonthNames = if (isLocaleName) {
+            localeMonthNames.filterNot { it.equals(monthName, ignoreCase = true) }
+        } else {
+            emptyList()
+        }
+
+        // The range is empty for a name below the minimum length, which leaves the name whole.
+        val labelLength = (MIN_MONTH_LABEL_LENGTH..monthName.length).firstOrNull { length ->
+            val candidate = monthName.take(length)
+            otherMonthNames.none { it.startsWith(candidate, ignoreCase = true) }
+        }
+        return if (labelLength == null) monthName else monthName.take(labelLength)
+    }
 }
